The transfer tests only call `comparePeriod` directly in cases where it returns an empty string. The refusing branch, where the target's period is earlier, is checked only through `changeManegeCheck` on the full account list. Nothing shows that the account number passed in ends up in the message. Nothing shows that a narrowed id list reports only the accounts it names. Both paths need direct coverage.

`transferIsRefusedPerAccount` builds three accounts (R, B, C) under a source org whose current period is `periods[2]`, the March period. It then runs `changeManegeCheck` against targets T1, T2 and T3. Each call passes the full `ids` list. The test reuses one `expected` map, so the only shape it ever asserts is "all three accounts asked about, some subset refused." At the end it calls `comparePeriod` three times, and all three expect "": a null first org, a first org without cash init, and a second org whose period is later. The branch of `comparePeriod` that actually refuses is never called on its own. The only proof that the third argument becomes the account number in the text is C's message inside the T2 map.

I want two things pinned down. The first is the shape of `changeManegeCheck` when the id list is narrowed. With `Collections.singletonList(clean)` and a fresh target on `periods[1]`, the result should be a map holding only C and the same period message the T2 case already expects. That shows R and B are missing because they were not asked about, not because they passed. I add this assertion right after the T3 call, using a new org T5 so the earlier targets stay untouched. The existing comments still hold.

The second is a separate test method for `comparePeriod`'s refusing path. Bolting more lines onto the long transfer test would blur which setup each check depends on, so I keep it apart. The new method builds its own period type and a source on `periods[2]`. For a target on `periods[0]`, the January period, it expects "当前银行账户6222目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让。". No existing call returns that today, because every direct call ends in "". Passing "6222" rather than "C" shows the number comes from the argument and not from anything stored on the orgs. A target one period behind, `periods[1]`, should give the same message, so the refusal does not depend on a gap of more than one. A target on the same `periods[2]` should give "", which matches how T1 leaves C unrefused in the transfer test.

On edge cases: every org is made through `orgWithPeriod`, so each one gets its cash-management init row and CNY currency the same way the existing tests do. I use only period indices already used in the file or between them, 0 to 3. I leave the null and uninitialised first-org cases as they are, since they are already covered. A second org without cash init is not asserted, because the only evidence about it is the T3 message from `changeManegeCheck`, and that message may come from a check outside `comparePeriod`.

No production code changes. The existing assertions keep their expected values and order, and the new checks only add coverage. `Collections` is already imported, so no new import is needed.

@@ -72,6 +72,10 @@
         // message.
         expected.put(clean, "目标管理权组织“Org T3”未完成出纳初始化，请处理。");
         assertEquals(expected, BankAcctManageHelp.changeManegeCheck(ids, orgWithPeriod("T3", null)));
+        // Narrowing the ids to C alone reports C only: R and B are absent because they are not
+        // asked about, not because they pass.
+        assertEquals(Collections.singletonMap(clean, "当前银行账户C目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让。"),
+                BankAcctManageHelp.changeManegeCheck(Collections.singletonList(clean), orgWithPeriod("T5", periods[1])));
 
         // Empty id lists and a null target give null, not an empty map.
         assertNull(BankAcctManageHelp.changeManegeCheck(Collections.emptyList(), source));
@@ -125,4 +129,19 @@
         // An unsaved account with no company gets no checks even with the parameters on.
         assertTrue(BankAcctManageHelp.bankAcctCloseCheck(Records.make("am_accountbank")).isEmpty());
     }
+
+    @Test
+    void comparePeriodNamesTheAccountWhenTheTargetIsEarlier() {
+        DynamicObject[] periods = Records.monthPeriods(save("bd_periodtype", "number", "p"), 2026);
+        DynamicObject source = orgWithPeriod("P", periods[2]);
+        // A target two periods behind the source is refused, and the message carries the account
+        // number passed in rather than anything read from the orgs.
+        assertEquals("当前银行账户6222目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让。",
+                BankAcctManageHelp.comparePeriod(source, orgWithPeriod("Q0", periods[0]), "6222"));
+        // One period behind is refused the same way.
+        assertEquals("当前银行账户6222目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让。",
+                BankAcctManageHelp.comparePeriod(source, orgWithPeriod("Q1", periods[1]), "6222"));
+        // Equal periods pass, as they do for T1 in the transfer check.
+        assertEquals("", BankAcctManageHelp.comparePeriod(source, orgWithPeriod("Q2", periods[2]), "6222"));
+    }
 }
